The login screen forgets everything between visits. It always opens in account-and-password mode with both fields empty. A streamer who always signs in with a login name and live code has to tap the live-code label and retype the login name every time. Switching between the two modes also wipes whatever name was typed. The screen should reopen in the mode last used to sign in and prefill the login name last used in each mode, with focus on the field still to fill. Passwords and live codes must never be remembered.

Today the mode lives only in the `isLiveCode` field, which starts out false, and the two fields start empty from the layout. The `str_account` and `live_code` click cases are the only code that switches modes. Each one recolours the labels, swaps the underline views and the hints, clears both fields with `setText("")`, moves focus to `etAccount`, sets the flag and adjusts the password masking. Nothing is written anywhere when the user presses login, so every fresh launch of the activity looks the same. That includes a relaunch after the settings screen opens `LoginActivity` again on logout.

The missing piece is a small piece of memory: the last mode and, for each mode, the last login name. I keep a separate name per mode because an account name and a live-code login name are different identities. Filling one into the other mode would be wrong, or at least confusing. I store only names and never the password or the live code, so nothing secret reaches disk. The account-mode password is hashed with MD5 before it goes to the presenter, but the raw text still sits in `etPwd`, and none of it should be persisted.

The mode switch has to run from two places now: the label taps, and once at start to restore the remembered mode. So I move the two case bodies into `switchToAccountMode()` and `switchToLiveCodeMode()`, and the cases only call them. Copying the hint, colour and underline code into the restore path would duplicate about twenty lines, and the copies would drift. Calling `onViewClicked` with a fake view would rest on ids rather than intent. The comment that sat above the `str_account` case moves onto the account method and is reworded to match what the method does.

Inside each switch, the behaviour changes only in how the account field is filled. Before, both fields were cleared. Now the password or code field is still cleared, but the account field is set to the remembered name for the target mode, or to the empty string when there is none. A small helper, `fillRememberedName`, does that. When the name is non-empty it puts the cursor after the last character and moves focus to `etPwd`, since that is the field left to type. Otherwise focus goes to `etAccount` as before.

Order matters here because of the watchers. I clear `etPwd` first. Its watcher takes the empty branch, hides both trailing controls and disables the button with the normal background, and that branch has no mode check. Then I set the account text. If it is non-empty, the account watcher shows `rl_delete` but leaves the button alone, because the password is empty. If it is empty, the watcher disables the button again, which is harmless. Either way the button ends up disabled. In the original sequence the account was cleared before the password; reversing that changes nothing visible. I set `isLiveCode` before clearing. The old code set it afterwards, but among the watchers the flag is only read by the password watcher's non-empty branch, and clearing never takes that branch.

The account-mode method keeps the reset of masking, the `input_unsee` icon and `showPwd = false`. The live-code method keeps the unmasked transformation and leaves `showPwd` and the icon untouched. The existing comment explains why, and it moves along with the code. The field comment on `isLiveCode` says only the two mode labels change it. That stops being true once restoration also sets it, so I reword it to name both the label taps and the start-up restore, both going through the mode switch methods.

Restoration runs at the end of `initView`, after both watchers are registered. That way, filling the remembered name fires the account watcher and shows the clear control. Calling it earlier would leave `rl_delete` hidden next to a non-empty field. When no mode has been stored, the default is account mode, matching today's start. Running `switchToAccountMode()` at start also sets colours, underlines and hints that the layout probably already shows, so that pass costs nothing visible.

Recording happens in the `btn_login` case, inside the branch where both trimmed values are non-empty, right after the presenter call for either mode. I record the trimmed name, so a typed "  room01 " is remembered as "room01" and never restored with stray spaces. The fast-double-click guard returns before this point, so a repeated tap writes nothing twice. The empty-input toast branch writes nothing either, so a rejected attempt with a blank name cannot wipe a good remembered name.

This means the screen remembers a submitted attempt rather than a confirmed login. The success callback is probably handled in the presenter, outside this activity. Wiring a save there would need the presenter to hand the name back. A name that was submitted and then rejected by the server is still the name the user meant to use, and it can be corrected with one tap on the clear control. So recording on submission is a reasonable trade and keeps the change inside this class.

Storage is a private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, behind a small `getLoginPrefs()` accessor. Writes use `apply()`, so the click handler does not block on disk before `hideKeybord()` runs. The file name and the three keys are new constants, so no existing stored setting is touched. I need imports for `Context` and `SharedPreferences`.

Take an example. A user types login name "  room01 " and code "123456" in live-code mode and presses login. Under the present code, `loginLiveCode("room01", "123456")` is called, and the next launch shows account mode with both fields empty and the button disabled. Under the new code, the same presenter call happens, and then the preferences hold live-code mode true and the live-code name "room01". On the next launch the live-code label is checked and the hint reads 请输入直播码. `etAccount` shows "room01" with the cursor at index 6. Focus sits on the empty code field, the clear control for the name is visible, and the button stays disabled until a code is typed.

A second case: the same user taps the account label. Today both fields are emptied. Now the account field gets the remembered account name, say "anchor" from an earlier account-mode login, or stays empty if none exists. The password field is empty and masked, with the `input_unsee` icon. Tapping back to live code brings "room01" back.

One behaviour differs for a label tap on the mode already selected. Before, it simply emptied both fields. Now it empties the secret field and resets the name to the remembered one, discarding any unsaved edit to the name. I think that reads naturally as "reset this mode". The clear control still empties the name on its own.

A test should pin down a few things. A first launch with no stored preferences opens in account mode with empty fields. After a live-code submission, a new instance opens in live-code mode with the trimmed name and an empty code field. Names are kept apart per mode. Submitting with a whitespace-only name writes nothing. The preferences never contain the password or the code. It should also check that the button is disabled after a restore, and that `rl_delete` is visible exactly when a name was filled.

@@ -8,6 +8,8 @@
  */
 package com.galnefen.janchor.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -51,9 +53,9 @@
     @BindView(R.id.img_connect)
     ImageView imgConnect;
     /**
-     * True in live-code mode. Only the two mode labels change it; the password watcher reads it to
-     * choose which trailing control to show, and the login click reads it to choose the presenter
-     * call.
+     * True in live-code mode. Only the mode switch methods change it, either from the two mode
+     * labels or from the remembered mode at start; the password watcher reads it to choose which
+     * trailing control to show, and the login click reads it to choose the presenter call.
      */
     private boolean isLiveCode = false;
     @BindView(R.id.rl_delete)
@@ -70,6 +72,14 @@
      */
     private boolean showPwd = false;
     private LiveSDKBiz sdkBiz;
+    /**
+     * Private preferences holding the last login mode and the last login name used in each mode.
+     * Only names are kept; passwords and live codes are never written.
+     */
+    private static final String PREF_LOGIN = "login_memory";
+    private static final String KEY_LIVE_CODE_MODE = "last_mode_live_code";
+    private static final String KEY_ACCOUNT_NAME = "last_account_name";
+    private static final String KEY_LIVE_CODE_NAME = "last_live_code_name";
     @BindView(R.id.line_account)
     View line_account;
     @BindView(R.id.line_code)
@@ -151,6 +161,9 @@
 
             }
         });
+        // Restored after both watchers are registered, so a prefilled name shows its clear
+        // control.
+        restoreLastLogin();
     }
 
     @NonNull
@@ -187,40 +200,11 @@
             case R.id.rl_delete:
                 etAccount.setText("");
                 break;
-            // Switching to account mode clears both fields. That fires the watchers, which hide
-            // the trailing controls and disable the button; masking and the hidden-password icon
-            // are then restored.
             case R.id.str_account:
-                liveCode.setTextColor(getResources().getColor(R.color.logoin_text_normal));
-                strAccount.setTextColor(getResources().getColor(R.color.logoin_text_checked));
-                line_account.setVisibility(View.VISIBLE);
-                line_code.setVisibility(View.INVISIBLE);
-                etAccount.setHint("请输入登录帐号");
-                etPwd.setHint("请输入登录密码");
-                etAccount.setText("");
-                etPwd.setText("");
-                etAccount.requestFocus();
-                isLiveCode = false;
-                etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                imgHide.setImageResource(R.mipmap.input_unsee);
-                showPwd = false;
+                switchToAccountMode();
                 break;
             case R.id.live_code:
-                liveCode.setTextColor(getResources().getColor(R.color.logoin_text_checked));
-                strAccount.setTextColor(getResources().getColor(R.color.logoin_text_normal));
-                line_account.setVisibility(View.INVISIBLE);
-                line_code.setVisibility(View.VISIBLE);
-                etAccount.setHint("请输入登录名");
-                etPwd.setHint("请输入直播码");
-                etAccount.setText("");
-                etPwd.setText("");
-                // Live codes are shown unmasked. showPwd and the icon are left unchanged because
-                // rl_hide stays hidden in this mode, and account mode resets them.
-                etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etAccount.requestFocus();
-                //账号密码变成直播码
-                isLiveCode = true;
-
+                switchToLiveCodeMode();
                 break;
             case R.id.btn_login:
                 // A fast repeat tap returns here, before any login starts and before the keyboard
@@ -239,6 +223,8 @@
                     } else {
                         mPresenter.loginLiveCode(etAccount.getText().toString().trim(), etPwd.getText().toString().trim());
                     }
+                    // Only the trimmed name and the mode are remembered, never the secret.
+                    rememberLogin(etAccount.getText().toString().trim());
                 } else {
                     if (!isLiveCode) {
                         ToastUtils.showToast("账号或密码不能为空");
@@ -257,6 +243,87 @@
         }
     }
 
+    /**
+     * Selects account mode. The password is cleared, which fires the watchers that hide the
+     * trailing controls and disable the button; the account field gets the last name used in this
+     * mode. Masking and the hidden-password icon are then restored.
+     */
+    private void switchToAccountMode() {
+        liveCode.setTextColor(getResources().getColor(R.color.logoin_text_normal));
+        strAccount.setTextColor(getResources().getColor(R.color.logoin_text_checked));
+        line_account.setVisibility(View.VISIBLE);
+        line_code.setVisibility(View.INVISIBLE);
+        etAccount.setHint("请输入登录帐号");
+        etPwd.setHint("请输入登录密码");
+        isLiveCode = false;
+        etPwd.setText("");
+        fillRememberedName(getLoginPrefs().getString(KEY_ACCOUNT_NAME, ""));
+        etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        imgHide.setImageResource(R.mipmap.input_unsee);
+        showPwd = false;
+    }
+
+    /**
+     * Selects live-code mode. The code is cleared and the account field gets the last login name
+     * used in this mode.
+     */
+    private void switchToLiveCodeMode() {
+        liveCode.setTextColor(getResources().getColor(R.color.logoin_text_checked));
+        strAccount.setTextColor(getResources().getColor(R.color.logoin_text_normal));
+        line_account.setVisibility(View.INVISIBLE);
+        line_code.setVisibility(View.VISIBLE);
+        etAccount.setHint("请输入登录名");
+        etPwd.setHint("请输入直播码");
+        //账号密码变成直播码
+        isLiveCode = true;
+        etPwd.setText("");
+        // Live codes are shown unmasked. showPwd and the icon are left unchanged because
+        // rl_hide stays hidden in this mode, and account mode resets them.
+        etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        fillRememberedName(getLoginPrefs().getString(KEY_LIVE_CODE_NAME, ""));
+    }
+
+    /**
+     * Puts a remembered name into the account field. With a name, the cursor goes after its last
+     * character and focus moves to the empty second field; without one, the account field is
+     * emptied and focused.
+     */
+    private void fillRememberedName(String name) {
+        etAccount.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            etAccount.requestFocus();
+        } else {
+            etAccount.setSelection(name.length());
+            etPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Opens the screen in the mode last used to log in, defaulting to account mode.
+     */
+    private void restoreLastLogin() {
+        if (getLoginPrefs().getBoolean(KEY_LIVE_CODE_MODE, false)) {
+            switchToLiveCodeMode();
+        } else {
+            switchToAccountMode();
+        }
+    }
+
+    /**
+     * Records the current mode and the name submitted in it. Called only for a login attempt with
+     * both values non-empty after trimming.
+     */
+    private void rememberLogin(String name) {
+        getLoginPrefs().edit()
+                .putBoolean(KEY_LIVE_CODE_MODE, isLiveCode)
+                .putString(isLiveCode ? KEY_LIVE_CODE_NAME : KEY_ACCOUNT_NAME, name)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
